The rank bridge tests only partly show that the stage and version domains are kept apart. Today they check that stage moves leave the version order alone. Nothing checks that deleting a rank in one domain keeps the other domain's rank for the same id. Nothing checks that an id ranked only in the other domain cannot act as an anchor. Nothing checks that the version bridge reports partly failed batches the way the stage bridge does. Nothing checks that a failed move leaves the order as it was. These cases should be covered, so that a regression in domain separation or failure handling is caught.

The test class builds two bridges, `stages` and `versions`, over one shared `InternalAgileRankService`. The two differ only in the domain field id they pass through: `STAGE_DOMAIN` or `VERSION_DOMAIN`. The header comment says this setup lets the tests show that ranking in one domain leaves the other untouched. The tests only back that claim for one operation.

In `ranksEachBridgeInItsOwnDomain`, stage moves produce 1,3,2 while the version domain holds 2,1. That shows moves do not leak from stages into versions. The later `stages.delete(3L)` is weak as a domain check, because 3 was never ranked in the version domain, so nothing could have leaked. The `versions.rankLast(Arrays.asList(2L, 1L))` call also has its result discarded. The stage side's `rankLast` is checked through `getRankedIds`, but the version side's is not.

`aPartlyFailedBatchReportsTheRankedAndTheFailedIds` covers batch failure only on the stage bridge. Its second case, `rankAfter(singletonList(1L), 9L)`, checks the success and failed ids. It never checks that 1 is still where it was afterwards. A bridge could report a failure and still move the id, and the test would pass.

The gap that matters most is anchor lookup. The anchor id is resolved inside a domain. If the service looked up the anchor without the domain, an id ranked only in the stage domain would wrongly serve as a version-domain anchor. No present case can tell those two behaviours apart. Delete has the same problem: a delete that ignored the domain would drop the id's rank in both domains, and nothing would notice.

I am not going to restructure the existing tests or add helpers. The change should sharpen checks and add cases, using only calls the file already makes in the same shape. Those calls are `rankLast`, `rankBefore`, `rankAfter`, `delete`, `sort`, `getRankValues(...).keySet()`, `isEmpty`, and `catchThrowableOfType` with `BatchAgileRankException`. That keeps me from assuming any rank-service behaviour the current tests do not already rely on. For example, I avoid multi-id `rankFirst` ordering, whose semantics the file never shows.

First, in the existing domain test I wrap `versions.rankLast(Arrays.asList(2L, 1L))` in an assertion that `getRankedIds()` contains only 2 and 1. This mirrors the stage assertion a few lines above. It changes no behaviour, because the call still runs at the same point.

Second, I add a case where deleting in one domain keeps the other domain's rank. `stages.rankLast(1,2,3)` and `versions.rankLast(3,2,1)` put the same ids in opposite orders. Then `stages.delete(2L)` runs. Going by what the first test already shows, a deleted id sorts after every ranked id. So `stages.sort(1,2,3)` must give 1,3,2, and `stages.getRankValues(singletonList(2L))` must be empty. On the version side, `versions.sort(1,2,3)` must still give 3,2,1, and `versions.getRankValues(singletonList(2L)).keySet()` must contain exactly 2. If delete ignored the domain, the version sort would become 3,1,2 and the key set would be empty. Both assertions would catch that.

Third, at the end of the partial-failure test I assert that `stages.sort(1,2,5)` still gives 1,5,2 after the failed `rankAfter` on anchor 9. Before that call the order is 1,5,2, as the test itself asserts just above. The batch failed entirely, so the order must be unchanged.

Fourth, I add a case for an anchor that is ranked only in the other domain. The setup is `stages.rankLast(1,2)` and `versions.rankLast(singletonList(3L))`. Then `versions.rankAfter(singletonList(3L), 1L)` must throw `BatchAgileRankException` with no success ids and failed ids of only 3. This has the same shape as the existing anchor-9 case, where a ranked id placed after an unranked anchor fails. Afterwards, `versions.sort(1,3)` must give 3,1, because 3 is ranked and 1 is not in that domain. `stages.sort(1,2,3)` must give 1,2,3, because 1 and 2 are ranked there and 3 is not. If anchors leaked across domains, the call would succeed, no exception would come back, and the next assertion would fail on a null.

Fifth, I add a version-domain twin of the self-anchor case. After `versions.rankLast(1,2)`, calling `versions.rankBefore([2,5], 2)` should report 5 as ranked and 2 as failed. `versions.sort(1,2,5)` should then give 1,5,2. `stages.getRankValues(1,2,5)` should be empty, since every stage row was deleted in `setUp` and nothing here touches stages. This pins down that the version bridge reports batches the same way and that those writes do not land in the stage domain.

Finally, the header comment currently speaks only of ranking in one domain leaving the other untouched. With these cases it should also mention deleting and anchoring, and that a failed batch moves nothing. Otherwise the comment understates what the class checks. `setUp` already clears both domain ids, so every new case starts from empty domains, and no fixture change is needed.

@@ -2,8 +2,8 @@
  * Exercises the stage-domain and version-domain rank bridges against a JpoRankService that keeps
  * ranks in the gh_lexorank table. setUp publishes the rank service inside an application context
  * registered under the agile add-on's key. Both bridges share one InternalAgileRankService and
- * differ only in domain, so the tests can show that ranking in one domain leaves the other
- * untouched.
+ * differ only in domain, so the tests can show that ranking, deleting and anchoring in one domain
+ * leave the other untouched, and that a failed batch moves nothing.
  */
 package com.atlassian.rm.common.bridges.agile;
 
@@ -76,7 +76,7 @@
         assertThat(stages.rankLast(Arrays.asList(1L, 2L, 3L)).getRankedIds()).containsOnly(1L, 2L, 3L);
         stages.rankFirst(Collections.singletonList(3L));
         stages.rankAfter(Collections.singletonList(3L), 1L);
-        versions.rankLast(Arrays.asList(2L, 1L));
+        assertThat(versions.rankLast(Arrays.asList(2L, 1L)).getRankedIds()).containsOnly(2L, 1L);
 
         // Unranked id 4 sorts after every ranked id, and the version order 2,1,3 shows the stage
         // moves did not cross domains.
@@ -90,6 +90,23 @@
         stages.delete(3L);
         assertThat(stages.sort(Arrays.asList(1L, 2L, 3L))).containsExactly(1L, 2L, 3L);
         assertThat(stages.getRankValues(Collections.singletonList(3L))).isEmpty();
+    }
+
+    @Test
+    public void deletingInOneDomainKeepsTheRankInTheOther() throws Exception
+    {
+        // The same ids are ranked 1,2,3 as stages and 3,2,1 as versions.
+        stages.rankLast(Arrays.asList(1L, 2L, 3L));
+        versions.rankLast(Arrays.asList(3L, 2L, 1L));
+
+        // Deleting 2 as a stage unranks it there, so it sorts last and has no stage rank value.
+        stages.delete(2L);
+        assertThat(stages.sort(Arrays.asList(1L, 2L, 3L))).containsExactly(1L, 3L, 2L);
+        assertThat(stages.getRankValues(Collections.singletonList(2L))).isEmpty();
+
+        // The version domain still ranks 2 in its old place.
+        assertThat(versions.sort(Arrays.asList(1L, 2L, 3L))).containsExactly(3L, 2L, 1L);
+        assertThat(versions.getRankValues(Collections.singletonList(2L)).keySet()).containsExactly(2L);
     }
 
     @Test
@@ -109,5 +126,40 @@
                 () -> stages.rankAfter(Collections.singletonList(1L), 9L), BatchAgileRankException.class);
         assertThat(unrankedAnchor.getSuccessIds()).isEmpty();
         assertThat(unrankedAnchor.getFailedIds()).containsOnly(1L);
+        // The failed batch moved nothing, so the order stays 1,5,2.
+        assertThat(stages.sort(Arrays.asList(1L, 2L, 5L))).containsExactly(1L, 5L, 2L);
+    }
+
+    @Test
+    public void anAnchorRankedOnlyInTheOtherDomainCannotBeUsed() throws Exception
+    {
+        stages.rankLast(Arrays.asList(1L, 2L));
+        versions.rankLast(Collections.singletonList(3L));
+
+        // Id 1 is ranked as a stage but not as a version, so 3 cannot be placed after it.
+        final BatchAgileRankException crossDomainAnchor = catchThrowableOfType(
+                () -> versions.rankAfter(Collections.singletonList(3L), 1L), BatchAgileRankException.class);
+        assertThat(crossDomainAnchor.getSuccessIds()).isEmpty();
+        assertThat(crossDomainAnchor.getFailedIds()).containsOnly(3L);
+
+        // Neither domain changed: 1 is still unranked as a version and 3 unranked as a stage.
+        assertThat(versions.sort(Arrays.asList(1L, 3L))).containsExactly(3L, 1L);
+        assertThat(stages.sort(Arrays.asList(1L, 2L, 3L))).containsExactly(1L, 2L, 3L);
+    }
+
+    @Test
+    public void aPartlyFailedVersionBatchStaysInTheVersionDomain() throws Exception
+    {
+        versions.rankLast(Arrays.asList(1L, 2L));
+
+        // As for stages, anchoring 2 on itself fails for 2 alone while 5 lands before 2.
+        final BatchAgileRankException selfAnchored = catchThrowableOfType(
+                () -> versions.rankBefore(Arrays.asList(2L, 5L), 2L), BatchAgileRankException.class);
+        assertThat(selfAnchored.getSuccessIds()).containsOnly(5L);
+        assertThat(selfAnchored.getFailedIds()).containsOnly(2L);
+        assertThat(versions.sort(Arrays.asList(1L, 2L, 5L))).containsExactly(1L, 5L, 2L);
+
+        // Nothing was ranked in the stage domain.
+        assertThat(stages.getRankValues(Arrays.asList(1L, 2L, 5L))).isEmpty();
     }
 }
